Images that already live at a web address can be handed to the service by URL only for detection and for the first picture of a comparison. Comparing two such images, merging with them or searching a face set for them still requires the picture as base64, so the app has to download and encode a file that is already online. ServerApi should accept image URLs for comparison, merging and search too, including a merge where only one of the two pictures has a URL. Existing methods, their fields and their results must stay as they are.

The interface treats pictures in two ways. One group of methods, whose names start with faceArtist, passes a picture by URL, and the rest send it inline as base64. The split is useful, because a picture that is already hosted somewhere needs no round trip through the device. The coverage is uneven, though. Detection has a full URL twin, comparison has a URL for its first picture only, and merging and search have no URL form at all.

The cost falls on the caller. With two hosted pictures to compare, the closest match is faceArtistCompare, whose second picture goes out as image_base64_2. The caller has to fetch that picture, encode it and post the result. Base64 turns every 3 bytes into 4 characters, so a 3,000,000 byte photo becomes a 4,000,000 character form value before any percent-encoding of the plus, slash and equals signs. An address in its place is a short string, and the device downloads nothing.

Comparison shows the gap concretely. Say the first picture has an address and the second encodes to AAAA. Today faceArtistCompare sends image_url1 with the address and image_base64_2=AAAA, and it goes on doing exactly that. If both pictures have addresses, the only thing a caller can do with the second one is put it into image_base64_2, where the text of the address would be labelled as image data. With a method that takes image_url1 and image_url2, the same two addresses go out under fields that say what they are, to the same /facepp/v3/compare path and with the same FaceplusCompareResult coming back.

I considered loosening the existing methods instead, with a nullable parameter for each way of supplying a picture. Retrofit leaves out a @Field whose value is null, so it would work on the wire. But a caller could then supply neither form of a picture, or both, and the compiler would accept it. A merge would carry four optional strings of which exactly two are meaningful. It would also disturb signatures that FaceApi already calls through createService. The file's own habit is one method per combination with every field required, and I keep to that.

A single method taking a map of fields is the other shortcut. It is worse for this interface, because the field names would move out to the callers, and the declarations are valuable precisely because each parameter is tied to its field name in one place. Spelling the combinations out costs some lines, but each method can only produce one well-formed request.

How many combinations are needed depends on the operation. In a comparison the two pictures play the same part as far as I can tell, so a caller with one URL and one inline picture can put the URL first and use faceArtistCompare. Only the form with two URLs is missing. A merge is different: template_base64 and merge_base64 name two distinct roles, and swapping them would ask for a different picture. So merging needs three URL forms, namely template by URL, merged picture by URL, and both by URL. Search has one picture and needs one form, which still carries outer_id and return_result_count beside image_url.

For names I follow the faceArtist prefix, since it already marks the URL variants. faceArtistMerge takes the template by URL and the other picture inline, which mirrors how faceArtistCompare splits its arguments. faceArtistMergeFace is the opposite split, and the Urls suffix means that both pictures are addresses. The methods sit with the other faceArtist declarations, ahead of faceCompare, so someone looking for a URL form finds them together.

The field names deserve care, because a wrong one compiles and only fails at the service. image_url is already what faceArtistDetect uses, so search reuses it, and image_url2 follows directly from image_url1. template_url and merge_url apply the same substitution to template_base64 and merge_base64. That is an inference from the naming pattern, and I want it checked against the service's own documentation before anything relies on it. The paths and the result types are those of the inline methods, so no new response class is needed.

Some comments have to move along with this. The one on faceMerge says that every other endpoint uses /facepp, which stops being true once three more methods post to /imagepp/v1/mergeface. The comments on faceArtistCompare and faceSearch should point to their URL counterparts, faceCompare should say that both of its pictures are base64, and the header should state the rule behind the faceArtist prefix, as nothing in the name reveals it.

There is an edge worth knowing about. All picture parameters are plain strings, so passing base64 where a URL is expected still compiles, just as it does today with faceArtistCompare; named arguments at the call site help there. An address with its own query string is safe, because @Field percent-encodes values by default and an ampersand inside the address cannot split the form. Whether the service can reach a given address is for the service to answer, and a private one will probably be refused.

A test should build the proxy against a client that captures requests, call each of the new methods with distinct short values, and check the path and the exact set of form fields. For faceArtistMergeFace with template AAAA that means template_base64=AAAA and merge_url present, with template_url and merge_base64 absent. One address containing an ampersand should come back intact after decoding. FaceApi wraps methods such as faceArtistDetect with the key and secret filled in, so it will probably want matching wrappers later; until then its present calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for face sets, detection, comparison, merging and search, each
  * sent as a URL-encoded form. FaceApi creates the proxy, and each parameter becomes the form field
  * named in its @Field annotation. Every method takes api_key and api_secret first and returns an
- * Observable of the Gson-converted response body.
+ * Observable of the Gson-converted response body. The faceArtist methods pass at least one image by
+ * URL; the other image methods send every image as base64.
  */
 package app.api
 
@@ -42,7 +43,7 @@
 
     /**
      * Posts to the same compare path as faceCompare, but the first image goes by URL and the
-     * second as base64.
+     * second as base64; faceArtistCompareUrls sends both by URL.
      */
     @FormUrlEncoded
     @POST("/facepp/v3/compare")
@@ -50,6 +51,17 @@
                           , @Field("api_secret") apiSecret: String
                           , @Field("image_url1")  image_url1: String
                           , @Field("image_base64_2") image_base64_2: String
+    ): Observable<FaceplusCompareResult>
+
+    /**
+     * Sends both images by URL, so neither has to be downloaded and encoded first.
+     */
+    @FormUrlEncoded
+    @POST("/facepp/v3/compare")
+    fun faceArtistCompareUrls(@Field("api_key") apiKey: String
+                              , @Field("api_secret") apiSecret: String
+                              , @Field("image_url1")  image_url1: String
+                              , @Field("image_url2") image_url2: String
     ): Observable<FaceplusCompareResult>
 
     /**
@@ -65,6 +77,56 @@
                          , @Field("return_attributes") return_attributes: String
     ): Observable<FaceplusDetectResult>
 
+    /**
+     * Posts to the same path as faceMerge, but the template goes by URL and the image merged into
+     * it as base64.
+     */
+    @FormUrlEncoded
+    @POST("/imagepp/v1/mergeface")
+    fun faceArtistMerge(@Field("api_key") apiKey: String
+                        , @Field("api_secret") apiSecret: String
+                        , @Field("template_url")  template_url: String
+                        , @Field("merge_base64") merge_base64: String
+    ): Observable<FaceplusMergeResult>
+
+    /**
+     * The opposite split to faceArtistMerge: the template goes as base64 and the image merged into
+     * it by URL. The two roles differ, so swapping the arguments of faceArtistMerge is no substitute.
+     */
+    @FormUrlEncoded
+    @POST("/imagepp/v1/mergeface")
+    fun faceArtistMergeFace(@Field("api_key") apiKey: String
+                            , @Field("api_secret") apiSecret: String
+                            , @Field("template_base64")  template_base64: String
+                            , @Field("merge_url") merge_url: String
+    ): Observable<FaceplusMergeResult>
+
+    /**
+     * Sends both the template and the image merged into it by URL.
+     */
+    @FormUrlEncoded
+    @POST("/imagepp/v1/mergeface")
+    fun faceArtistMergeUrls(@Field("api_key") apiKey: String
+                            , @Field("api_secret") apiSecret: String
+                            , @Field("template_url")  template_url: String
+                            , @Field("merge_url") merge_url: String
+    ): Observable<FaceplusMergeResult>
+
+    /**
+     * URL-based twin of faceSearch; outer_id and return_result_count mean the same in both.
+     */
+    @FormUrlEncoded
+    @POST("/facepp/v3/search")
+    fun faceArtistSearch(@Field("api_key") apiKey: String
+                         , @Field("api_secret") apiSecret: String
+                         , @Field("image_url")  image_url: String
+                         , @Field("outer_id") outer_id: String
+                         , @Field("return_result_count") return_result_count: Int
+    ): Observable<FaceplusSearchResult>
+
+    /**
+     * Sends both images inline as base64.
+     */
     @FormUrlEncoded
     @POST("/facepp/v3/compare")
     fun faceCompare(@Field("api_key") apiKey: String
@@ -87,7 +149,8 @@
     ): Observable<FaceplusDetectResult>
 
     /**
-     * Uses the /imagepp path prefix, while every other endpoint here uses /facepp.
+     * Uses the /imagepp path prefix, as the faceArtistMerge methods do, while every other endpoint
+     * here uses /facepp. Both images are sent as base64.
      */
     @FormUrlEncoded
     @POST("/imagepp/v1/mergeface")
@@ -98,7 +161,8 @@
     ): Observable<FaceplusMergeResult>
 
     /**
-     * return_result_count is forwarded unchanged from FaceApi.faceplusSearch.
+     * Base64 twin of faceArtistSearch. return_result_count is forwarded unchanged from
+     * FaceApi.faceplusSearch.
      */
     @FormUrlEncoded
     @POST("/facepp/v3/search")
